Pressing the slot symbol grid on the ready screen gives no visual sign that anything is happening. Every other target here reacts to the finger: buttons are tinted and the galleries scroll. On the grid, only the touch sound plays. If you drag off the grid, the tap is silently cancelled on release, and nothing warned you. I'd like the grid cell under a held press to be highlighted. The highlight should follow the finger between cells and disappear once the finger leaves the grid. That way the player can see that the collection view will open, or that it has been abandoned.

Right now a press on the collection grid is just a flag. In ACTION_DOWN the grid is the last target tried. When every HUD button, the screen's own two buttons and both galleries decline the press, and the point lies inside collectionGrid, the code sets collectionPressed and plays sound 0. It does not call game.countFrame(), which the other branches call, probably to ask for a redraw. ACTION_MOVE has no branch for the grid at all. ACTION_UP clears the flag and opens overlay 30000 only if the release point is still inside collectionGrid. So the "release outside cancels" rule exists, but nothing on screen tells the player about it. From press to release, draw() paints exactly the same picture.

The feature I want is a pressed-state tint on the single cell under the finger. The grid is already split into cells by draw(): four columns of 106.5 units and two rows of 103.5 units starting at (825, 448). Symbol i sits at column i % 4 and row i / 4. Tinting the whole grid would also work, but highlighting the cell matches what the player is actually touching. It costs little more, because the geometry is already fixed by that loop.

To do that I need one piece of state: which cell is pressed, with -1 meaning none. I also need a way to map a touch point in layout units to a cell index. That mapping has to agree exactly with draw(). So I am pulling the 106.5 and 103.5 cell sizes into two constants. draw() will derive slotWidth and slotHeight from them, and the hit test will use them too. If someone later resizes the grid, the tint and the icons cannot drift apart. The existing comment in draw() still holds, since 4 × 106.5 = 426 and 2 × 103.5 = 207 still match collectionGrid.

The hit test first reuses collectionGrid.contains on the truncated point. That is the same test ACTION_DOWN and ACTION_UP already apply, so "inside the grid" means the same thing everywhere. Only after that does it compute column and row from the offset to collectionGrid.left and collectionGrid.top. Rect.contains treats the right and bottom edges as exclusive. So the largest truncated x accepted is 1250, giving (1250 − 825) / 106.5 ≈ 3.99, which is column 3. The largest y is 654, giving (654 − 448) / 103.5 ≈ 1.99, which is row 1. The fractional part of an untruncated point like 1250.9 still stays below 4. I clamp with Math.min(3, …) and Math.min(1, …) anyway, so a float rounding quirk can never produce an index of 8.

Take a concrete press at layout point (940, 560). Today it sets collectionPressed, plays the sound, and draws nothing new. With the new lines the column is (940 − 825) / 106.5 ≈ 1.08, so 1, and the row is (560 − 448) / 103.5 ≈ 1.08, so 1. That makes the cell 1 × 4 + 1 = 5. In screen units, draw() tints the rectangle from 825 × scale + 1 × slotWidth, 448 × scale + 1 × slotHeight, extending one slotWidth by one slotHeight. That is exactly where symbol 5 is drawn. The tint goes after the symbol loop, so it lies over both the icon and its bonus badge. It also goes before the back and upgrade buttons are drawn, which overlap nothing in the grid anyway. The tint uses the 255, 160, 64 colour the buttons are given, at partial alpha so the symbol underneath stays readable.

Now the player drags from (940, 560) to (1260, 560). Today ACTION_MOVE falls through every branch and nothing happens, and the later release at 1260 silently skips the overlay. With the new branch, ACTION_MOVE sees collectionPressed still set and computes cell -1, because 1260 is past the exclusive right edge at 1251. The highlight is dropped and a frame is requested. The release still clears the flag and does not open 30000, exactly as before. If the player slides back in before lifting, the tint returns on the new cell and the release opens the overlay. That also matches the current rule, which only looks at the release point. The move branch calls countFrame only when the cell actually changes, so small movements inside one cell do not flood redraw requests.

The new move branch sits at the end of the ACTION_MOVE chain, after the two gallery branches. This mirrors the order in ACTION_DOWN, where the grid also comes last. It relies on the HUD and screen buttons' onTouchMove returning false when they are not pressed. That is probably how ImageButton behaves, since the gallery branches further down could not work otherwise.

ACTION_DOWN on the grid now also calls game.countFrame(), so the tint appears at once instead of waiting for some unrelated redraw. ACTION_UP clears the cell together with the flag and requests a frame, so the tint never survives the gesture. The overlay decision in ACTION_UP is untouched: same condition, same overlay number. The collectionPressed field comment also needs updating, because ACTION_MOVE now reads the flag as well.

There is one thread concern. pressedCell is written on the touch thread and read in draw(). That is the same arrangement as flashTimer and blinkTimer. A stale read can at worst show the previous cell for one frame, so I leave it non-volatile like those.

A test should pin down the mapping at its corners and middles. Layout point (825, 448) should give 0, (1250, 654) should give 7, and (940, 560) should give 5. Points at x 824 or 1251, or y 447 or 655, should give -1. The test should also cover the gesture: down inside then up inside opens 30000 and leaves no cell pressed; down inside, move outside, up outside opens nothing and likewise leaves no cell pressed.

@@ -87,9 +87,18 @@
     private final Rect collectionGrid = new Rect(825, 448, 1251, 655);
     /**
      * Set when ACTION_DOWN lands in collectionGrid after every other target declined it, so
-     * ACTION_UP can check the release point.
+     * ACTION_MOVE can follow the finger and ACTION_UP can check the release point.
      */
     private boolean collectionPressed;
+    // Size of one collection grid cell in layout units; four columns and two rows fill
+    // collectionGrid.
+    private static final float SLOT_CELL_WIDTH = 106.5f;
+    private static final float SLOT_CELL_HEIGHT = 103.5f;
+    /**
+     * Grid cell under a held press on collectionGrid, 0 to 7 in draw()'s order, or -1 when no
+     * press is held or the finger has left the grid; draw() tints that cell.
+     */
+    private int pressedCell = -1;
     private Context context;
 
     /**
@@ -715,8 +724,8 @@
         // The grid is 4 columns by 2 rows, so symbol 5 lands at column 1, row 1, i.e. (825 +
         // 106.5, 448 + 103.5) times scale; 4 x 106.5 = 426 and 2 x 103.5 = 207 match
         // collectionGrid.
-        float slotWidth = 106.5f * scale;
-        float slotHeight = 103.5f * scale;
+        float slotWidth = SLOT_CELL_WIDTH * scale;
+        float slotHeight = SLOT_CELL_HEIGHT * scale;
 
         for (int i = 0; i < slotIcons.length; i++)
             if (game.isSlotMarked(game.slotIndex, i))
@@ -738,6 +747,18 @@
                 canvas.drawBitmap(slotIcons[i], 825f * scale + (i % 4) * slotWidth, 448f * scale
                         + (i / 4) * slotHeight, grayPaint);
             }
+
+        // While a press on the collection grid is held inside it, the cell under the finger is
+        // tinted in the buttons' orange, translucent so the symbol stays readable.
+        if (pressedCell >= 0)
+        {
+            Paint highlightPaint = new Paint();
+            highlightPaint.setStyle(Paint.Style.FILL);
+            highlightPaint.setARGB(96, 255, 160, 64);
+            float cellLeft = 825f * scale + (pressedCell % 4) * slotWidth;
+            float cellTop = 448f * scale + (pressedCell / 4) * slotHeight;
+            canvas.drawRect(cellLeft, cellTop, cellLeft + slotWidth, cellTop + slotHeight, highlightPaint);
+        }
 
         backButton.draw(canvas, paint);
         upgradeButton.draw(canvas, paint);
@@ -790,6 +811,20 @@
 	}
 	
 	/**
+	 * Maps a point in layout units to the collection grid cell under it, numbered as draw() lays
+	 * out the symbols (0 to 3 on the top row, 4 to 7 below), or -1 outside collectionGrid.
+	 */
+	private int cellAt(float scaledX, float scaledY)
+	{
+        if (!collectionGrid.contains((int) scaledX, (int) scaledY))
+            return -1;
+
+        int column = Math.min(3, (int) ((scaledX - collectionGrid.left) / SLOT_CELL_WIDTH));
+        int row = Math.min(1, (int) ((scaledY - collectionGrid.top) / SLOT_CELL_HEIGHT));
+        return row * 4 + column;
+	}
+	
+	/**
 	 * Always returns true, so this screen consumes every touch event.
 	 */
 	public boolean onTouchEvent(MotionEvent event)
@@ -856,7 +891,9 @@
             else if (collectionGrid.contains((int) scaledX, (int) scaledY))
             {
                 collectionPressed = true;
+                pressedCell = cellAt(scaledX, scaledY);
                 game.volumeController.playSound(0, 1.0F, 0);
+                game.countFrame();
             }
             break;
 
@@ -940,8 +977,10 @@
             {
                 // Cleared before the check so a release outside the grid cancels the tap.
                 collectionPressed = false;
+                pressedCell = -1;
                 if (collectionGrid.contains((int) scaledX, (int) scaledY))
                     game.openOverlay(30000);
+                game.countFrame();
             }
             break;
 
@@ -988,6 +1027,17 @@
                     game.countFrame();
                 else
                     (new Thread( new LowerListFlingTask(this))).start();
+            }
+            else if (collectionPressed)
+            {
+                // Follows the finger across cells and drops the tint outside the grid; a release
+                // there still cancels the tap in ACTION_UP.
+                int cell = cellAt(scaledX, scaledY);
+                if (cell != pressedCell)
+                {
+                    pressedCell = cell;
+                    game.countFrame();
+                }
             }
             break;
         }
